When a deposit, transaction or commission history load ends offline or in an error, the view model offers no way to try it again. The screen has to collect the type, or the date, mobile number, page and page size, once more, and by then its fields may have changed, so a different list comes back. Please let a screen retry the last request of each list by calling retryDepositHistoryList, retryTransactionHistoryList or retryCommissionHistoryList with the current token. A retry should do nothing unless that list currently shows no internet or a failure. Existing calls must behave as before.

Each of the three fetch functions takes its arguments, puts them in a JsonObject and goes on from there. The arguments live only as parameters, so once a load has ended the view model no longer knows what was asked. According to the header comment, a load can end in NoInternet when the network check fails, or in Failure after the endpoint has been called. In both cases the flow tells the screen that something went wrong, but nothing in the class can act on it.

That leaves the work to the screen, which is awkward for the two paged lists. The commission screen passes a selected date, the trimmed text of a phone field, a page number and a page size. If the user edits the phone field after a failed load and then asks for another attempt, rereading the inputs gives a different query from the one that failed. The view model received the exact values, so it is the natural place to keep them.

I want one small memory per list, because the three flows never share values and a retry of one list must not disturb another. The simplest form is a nullable function that takes a token and calls the public fetch again with the captured arguments. Each fetch sets its own as its first step. A retry then goes through the same function as a first attempt, so the request keys and the emitted states cannot drift apart between the two.

The other obvious choice is to keep the finished JsonObject and send it again. That object contains the token, so a retry would reuse whatever token the first attempt had, or I would have to overwrite a property in an object that an earlier call may still hold. Capturing the plain strings and leaving the token out avoids both. The callers already read ACCESS_TOKEN from shared preferences for each call, so handing it to the retry costs them nothing and lets a renewed token take effect.

A retry should only run when there is something to recover from. I read the current value of the matching private flow and go on only for NoInternet or Failure. After Success, repeating the request would fetch a page the screen already has, and a screen that appends pages would probably show its rows twice. While the state is Loading(true), a second tap should not start a parallel request either. The initial Loading(false) also fails the check, and if nothing has been requested yet the remembered function is null, so the safe call does nothing.

Take a commission load for date "2024-05-01", an empty mobile, page "3" and page size "20" that ends in NoInternet. Today those four values are gone when the function is done, and a screen whose page counter has been reset to 1 would ask for page "1". With the new function, retryCommissionHistoryList("t2") calls commissionHistoryList with "2024-05-01", "", "3", "20" and "t2". For the deposit list, a failed call with type "add" and token "t1" followed by retryDepositHistoryList("t2") sends type "add" with "t2"; "t1" is not kept by the remembered function.

There is a limit with overlapping calls. Repeated calls finish in any order, so if page "2" fails after page "3" was requested, the flow shows the failure of page "2" while the remembered request is page "3". I accept this and describe the retry as repeating the most recent request. Tying each outcome to its own arguments would mean touching every place that sets a failure, and paged screens probably ask for the next page only after the previous one has settled.

Failure also covers a refusal by the server, not only a broken connection. Repeating the same values may well be refused again, but that is harmless and the user chose to retry, so I see no reason to tell the two apart. A retry that is still offline ends in NoInternet once more. Since a StateFlow does not re-emit an equal value, a collector may notice nothing new, exactly as with a repeated ordinary fetch today.

The signatures of the three existing functions stay the same, and the only thing they do in addition is the assignment at the top, so the present callers compile and get what they get now. No import is needed, because the stored type is an ordinary Kotlin function type. The header comment describes the flow of a fetch and should mention the retry as well, including that it follows the latest call and takes a fresh token.

Tests should use a fake client and check that a retry after NoInternet and after Failure sends the same filter and page values with the new token. They should also check that a retry before any request, during Loading(true) and after Success sends nothing, and that retrying the commission list leaves the transaction flow alone. One more case is worth having: two fetches with different dates, where the retry after a failure uses the second date.

@@ -6,6 +6,8 @@
  * otherwise it calls the endpoint and emits Loading(false) followed by Success or Failure. The
  * three flows never share values, so a screen collects only the flow for the list it asked for.
  * Repeated calls write to the same flow in whatever order their coroutines finish.
+ * The latest arguments of each list are remembered, except for the token, so that a list showing
+ * NoInternet or Failure can be requested again through its retry function with a current token.
  */
 package app.vip24.ui.depositHistory
 
@@ -51,12 +53,57 @@
         MutableStateFlow(CommissionHistoryListStates.Loading(false))
     val commissionHistoryListState: MutableStateFlow<CommissionHistoryListStates> = _stateCommissionHistory
 
+    /**
+     * Each of these repeats the most recent request of its list with the token handed to it, and
+     * is null until that list is first requested.
+     */
+    private var repeatDepositHistory: ((String) -> Unit)? = null
+    private var repeatTransactionHistory: ((String) -> Unit)? = null
+    private var repeatCommissionHistory: ((String) -> Unit)? = null
+
+    /**
+     * Sends the most recent deposit request again with the same type and the given token. Does
+     * nothing unless depositHistoryListState currently holds NoInternet or Failure.
+     */
+    fun retryDepositHistoryList(token: String) {
+        val state = _state.value
+        if (state is DepositHistoryListStates.NoInternet || state is DepositHistoryListStates.Failure) {
+            repeatDepositHistory?.invoke(token)
+        }
+    }
+
+    /**
+     * Sends the most recent transaction request again with the same filter, page and page size.
+     * Does nothing unless transactionHistoryListState currently holds NoInternet or Failure.
+     */
+    fun retryTransactionHistoryList(token: String) {
+        val state = _stateTransactionHistory.value
+        if (state is TransactionHistoryListStates.NoInternet || state is TransactionHistoryListStates.Failure) {
+            repeatTransactionHistory?.invoke(token)
+        }
+    }
+
+    /**
+     * Sends the most recent commission request again with the same filter, page and page size.
+     * Does nothing unless commissionHistoryListState currently holds NoInternet or Failure.
+     */
+    fun retryCommissionHistoryList(token: String) {
+        val state = _stateCommissionHistory.value
+        if (state is CommissionHistoryListStates.NoInternet || state is CommissionHistoryListStates.Failure) {
+            repeatCommissionHistory?.invoke(token)
+        }
+    }
+
 
     /**
      * The type argument is sent under the key "transaction_types" and the token in the body; the
      * result lands only in depositHistoryListState.
      */
     fun depositHistoryList(type: String, token: String) {
+        // Only the type is captured; a retry supplies its own token.
+        repeatDepositHistory = { newToken ->
+            depositHistoryList(type, newToken)
+        }
 
         val requestObject = JsonObject().apply {
             addProperty("transaction_types", type)
@@ -120,6 +167,10 @@
         recordPerPage: String,
         token: String,
     ) {
+        // The filter and page are captured, not the token, so a retry asks for the same records.
+        repeatTransactionHistory = { newToken ->
+            transactionHistoryList(date, mobile, currentPage, recordPerPage, newToken)
+        }
 
         val requestObject = JsonObject().apply {
             addProperty("date", date)
@@ -177,6 +228,10 @@
         recordPerPage: String,
         token: String,
     ) {
+        // The filter and page are captured, not the token, so a retry asks for the same records.
+        repeatCommissionHistory = { newToken ->
+            commissionHistoryList(date, mobile, currentPage, recordPerPage, newToken)
+        }
 
         val requestObject = JsonObject().apply {
             addProperty("date", date)
